The horizontal divider decoration is only checked for the left offset of the first row after the header. Its other rows go unchecked: the header, the opted-out row, the later divider row, and the last row's trailing edge margin. Horizontal lists need the same row-by-row coverage the vertical list already has.

Today the vertical decoration is checked in full. A five-row table of expected top and bottom offsets is walked over every child. The horizontal decoration gets a single assertion: out.left for row 1 equals the divider's intrinsic width plus 2 * pad. Suppose horizontal orientation dropped the trailing margin on the last row, or gave the opted-out row 2 some space. Suppose the later divider row 3 got doubled padding like row 1. None of that would be caught, even though list(HORIZONTAL) builds exactly the same five-row mix of header, opt-in, opt-out and non-DividerAware holders.

I mirror the vertical table sideways rather than adding a few more single assertions. The vertical expectations already encode the rules: header and opt-out get nothing, the first row after the header gets divider plus double padding, a later divider row gets divider plus single padding, and the last row gets the trailing edge margin. A parallel table of left and right values makes the correspondence obvious. The one existing horizontal check survives as row 1's left entry, so nothing is loosened. I also build the horizontal decoration once and keep it in a local, instead of constructing it inline in the call.

The Rect is still shared. It arrives from the vertical loop with top 0 and bottom pad left over from row 4, so I assert only left and right. The horizontal checks then rely on getItemOffsets writing those two sides on every call, and the existing comment about the shared Rect has to say that too. Widths come from divider.getIntrinsicWidth(), just as the vertical sizes come from getIntrinsicHeight(). The table covers row 4 as well, whose holder is not DividerAware and which should only get the trailing margin.

As an example, take intrinsic width w and padding p. At present row 3 is never looked at horizontally. Under the new checks it must report left w + p and right 0. Row 4 must report left 0 and right p. Row 2, which opts out, must report 0 on both sides.

@@ -132,17 +132,29 @@
         };
         Rect out = new Rect();
         // The same Rect is passed on every call, so the checks rely on getItemOffsets writing top
-        // and bottom each time.
+        // and bottom each time, and left and right each time in the horizontal case.
         for (int position = 0; position < 5; position++) {
             decoration.getItemOffsets(out, recycler.getChildAt(position), recycler, new RecyclerView.State());
             assertEquals("top " + position, expected[position][0], out.top);
             assertEquals("bottom " + position, expected[position][1], out.bottom);
         }
         RecyclerView row = list(LinearLayoutManager.HORIZONTAL);
-        // Horizontally, the divider, doubled padding and margin go to the left of the first row
-        // after the header.
-        new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.HORIZONTAL).getItemOffsets(out, row.getChildAt(1), row, new RecyclerView.State());
-        assertEquals(divider.getIntrinsicWidth() + 2 * pad, out.left);
+        SelectiveDividerItemDecoration across = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.HORIZONTAL);
+        int width = divider.getIntrinsicWidth();
+        // Horizontally the same pattern moves to the sides: the divider and padding go to the
+        // left of a row, and the trailing edge margin to the right of the last one.
+        int[][] sideways = {
+                {0, 0}, // header
+                {width + 2 * pad, 0}, // first after the header
+                {0, 0}, // opts out
+                {width + pad, 0},
+                {0, pad}, // last item
+        };
+        for (int position = 0; position < 5; position++) {
+            across.getItemOffsets(out, row.getChildAt(position), row, new RecyclerView.State());
+            assertEquals("left " + position, sideways[position][0], out.left);
+            assertEquals("right " + position, sideways[position][1], out.right);
+        }
 
         List<Rect> drawn = new ArrayList<>();
         Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
